In 1D lists the selected item's shadow always stretches to whatever the canvas clip happens to be, so its size depends on the parent's clipping rather than the item. Let an individual decoration optionally size that shadow from its item's bounds, with separate spacing per side. Decorations that don't ask for this must draw as they do now.

The focused shadow takes its size from canvas.getClipBounds, which writes the clip rectangle straight into the drawable's bounds. The item rectangle plays no part. That works when the clip closely surrounds the item, but a wider clip gives a wider shadow, and a clip that cuts through the item squeezes the nine-patch into the remaining area. A view that knows how far its shadow should reach has no way to say so.

I want a per-instance public field, because mUse2dListShadows is already exposed that way and the item views assign it directly on their decoration. A Rect holding one margin per side suits a drop shadow, which often reaches further below an item than above it. Margins are better than an absolute rectangle, since they stay valid when the item moves. Null is the default and means "use the clip", so existing callers keep the present sizing. Zero can't serve as that signal because a shadow exactly matching the item is a reasonable request.

Take an item at (100, 50, 300, 350) and a clip of (0, 0, 1280, 200). Today the shadow's bounds become (0, 0, 1280, 200). With margins of 20, 10, 20 and 30 for left, top, right and bottom, they become (80, 40, 320, 380). With null margins they remain (0, 0, 1280, 200). The canvas still clips what reaches the screen, so a caller choosing large margins needs a clip with enough room, and the field's comment should say that.

I compute the four edges directly from the bounds argument and pass them to setBounds, so neither the caller's rectangle nor the scratch copy is altered for any later drawing. The focused drawable is probably shared between decorations, so each path has to set all four edges on every draw; both do. A test should pin the null case to the clip, uneven margins to the exact edges above, and two decorations drawn in turn, one with margins and one without, to show that neither inherits the other's size. The alpha handling needs no change.

@@ -69,6 +69,13 @@
      * Chooses the 2D branch in draw; false uses the 1D rules.
      */
     public boolean mUse2dListShadows = false;
+
+    /**
+     * Pixels by which the focused 1D shadow reaches past each edge of the item bounds. Null, the
+     * default, stretches that shadow over the canvas clip instead. The clip still limits what is
+     * visible, so it must leave room for the margins. Not used by the 2D rules.
+     */
+    public Rect mFocusedShadowMargins = null;
 
     /**
      * Selection progress, expected in 0..1, which getSelectedAlpha turns into a 0..255 alpha.
@@ -190,10 +197,16 @@
                     // Draw focused shadow
 
                     NinePatchDrawable focusedShadow = (NinePatchDrawable) Utils.getFromFuture( sFocusedShadowFuture );
-                    // getClipBounds writes the canvas clip rectangle into the drawable's own
-                    // bounds Rect, so this shadow covers the current clip area instead of the
-                    // enlarged item bounds.
-                    canvas.getClipBounds( focusedShadow.getBounds() );
+                    final Rect margins = mFocusedShadowMargins;
+                    if (margins != null) {
+                        focusedShadow.setBounds( bounds.left - margins.left, bounds.top - margins.top,
+                                bounds.right + margins.right, bounds.bottom + margins.bottom );
+                    } else {
+                        // getClipBounds writes the canvas clip rectangle into the drawable's own
+                        // bounds Rect, so without margins this shadow covers the current clip
+                        // area instead of the item bounds.
+                        canvas.getClipBounds( focusedShadow.getBounds() );
+                    }
 
                     focusedShadow.setAlpha( (int) (selectedAlpha * alpha ) );
                     focusedShadow.draw( canvas );
